The branch/tag panel always offers Trunk as a choice and always starts with Trunk selected. Some dialogs need a named branch or tag as the target, for example when creating a copy, and trunk makes no sense there. Today those dialogs cannot stop the user from picking trunk, and the status label starts on trunk instead of prompting for a name. The panel should be creatable without the trunk choice. In that case it starts on Branch, shows and mnemonics only Branch and Tag, and never switches to trunk when the tag chooser returns no entry. Existing users keep today's behaviour.

The panel builds three radio buttons in one `ButtonGroup`, registers itself as listener on all of them, and selects `trunkButton` in the constructor. `createRequest` maps a selected trunk to a null request, and `resolveTarget` hands that null to the resolver, which then works from the location and layout alone. `createComponent` places trunk, branch and tag at columns 0, 2 and 4 of the first row. `addButtons` gives all three a mnemonic. `applySelection` turns a null request back into a trunk selection. So trunk is hard-wired in four places: the initial selection, the layout, the mnemonics and the reverse mapping from the chooser.

That is right for a browsing or switching dialog. It is wrong wherever the caller only wants a real branch or tag. The user can pick trunk, `createRequest` returns null without complaint, and the target resolves to trunk. The dialog would have to check for that itself, and the panel gives it no way to tell trunk apart except through the resolved URL.

I want this to be a construction-time option, not a runtime toggle. The button group and the layout are built once, and a panel whose set of choices changes after `createComponent` has run would need a relayout. I add a three-argument constructor taking `trunkAllowed` and store it in a final field. The existing two-argument constructor delegates with `true`, so every current caller keeps exactly today's behaviour.

I keep creating `trunkButton` even when trunk is not allowed. The field is final and is read in `onSelectionChanged` and `createRequest`. Leaving it as an unselected, unplaced button means those methods need no extra null checks. `isSelected2()` simply stays false, so the text field and clear button stay enabled and `createRequest` always asks for a name.

For the initial state I select `branchButton` instead of trunk when trunk is not allowed. The listeners are registered before the select call, so selecting probably goes through `onSelectionChanged` as the trunk selection does today. That enables the field and fires a change. In the layout I considered disabling the trunk radio. That would still show a choice that can never be taken, and it would lean on calling more on the button's component than the file already does. Instead I drop trunk from the row and shift Branch and Tag into columns 0 and 2, so no empty slot is left on the left. `addButtons` likewise skips trunk, so no mnemonic letter is spent on an invisible control.

The chooser step needs care. `onClear` passes `selector.getSelectedTag()` to `applySelection`, and a null there selects trunk. With trunk hidden, that would select a button the user cannot see, and `createRequest` would quietly return null again. So when trunk is not allowed, a null choice leaves the current Branch or Tag selection and its text alone. `onClear` still fires a change afterwards, which only makes the status label resolve the same target again. I update the comments on the initial selection and on `applySelection` so they say this.

Take `new BranchTagPanel(label, frame)` after `setSource`. Trunk is selected, `createRequest` gives null, and the status label shows the name of whatever the resolver derives from the location alone. That stays the same. With `new BranchTagPanel(label, frame, false)`, Branch starts selected with an empty field. `createRequest` throws "Please enter a branch name.", so the status label shows "<Unspecified>". After the user types "dev", the request is an entry named "dev" with revision -1 and branch true. If the chooser then returns null, the panel stays on Branch with "dev". Under the present code it would jump to trunk.

A test should pin down three things. The two-argument constructor still starts on trunk with the field disabled. The three-argument form with false starts on Branch with the field enabled, and reports the branch-name message on empty text. `applySelection(null)` through the clear path leaves Branch or Tag and the text unchanged when trunk is not allowed. A layout check could confirm that Branch sits at column 0 in that mode.

@@ -21,9 +21,20 @@
   private RepositoryUrl location;
   private TargetResolver resolver;
   private TagChooserStep selector;
+  // False when the panel is used where only a named branch or tag makes sense.
+  private final boolean trunkAllowed;
 
   public BranchTagPanel(String buttonLabel, MainFrame mainFrame) {
+    this(buttonLabel, mainFrame, true);
+  }
+
+  /**
+   * Creates the panel with or without the trunk choice. Without it the trunk button is left out of
+   * the layout and the mnemonics, and Branch starts selected instead.
+   */
+  public BranchTagPanel(String buttonLabel, MainFrame mainFrame, boolean trunkAllowed) {
     super(buttonLabel);
+    this.trunkAllowed = trunkAllowed;
 
     selector = new TagChooserStep(new LogPanel(mainFrame));
 
@@ -39,8 +50,13 @@
     tagButton.addListener(this);
     branchButton.addListener(this);
 
-    // Trunk starts selected, which createRequest maps to a null request.
-    trunkButton.select();
+    // Trunk starts selected when allowed, which createRequest maps to a null request. Otherwise
+    // Branch starts selected, so the name field is enabled from the start.
+    if (trunkAllowed) {
+      trunkButton.select();
+    } else {
+      branchButton.select();
+    }
   }
 
   public final void onSelectionChanged(ViewSource source) {
@@ -71,9 +87,14 @@
     panel.addRowLeft2();
     panel.addRowLeft();
 
-    panel.addComponent(trunkButton.getComponent(), 0, 0);
-    panel.addComponent(branchButton.getComponent(), 0, 2);
-    panel.addComponent(tagButton.getComponent(), 0, 4);
+    // Without trunk, Branch and Tag move left so no empty slot is left where trunk would be.
+    int column = 0;
+    if (trunkAllowed) {
+      panel.addComponent(trunkButton.getComponent(), 0, column);
+      column += 2;
+    }
+    panel.addComponent(branchButton.getComponent(), 0, column);
+    panel.addComponent(tagButton.getComponent(), 0, column + 2);
     panel.addComponent(field, 2, 0, 1, 6);
 
     return panel.panel;
@@ -133,7 +154,9 @@
   }
 
   public final void addButtons(MnemonicAssigner mnemonicManager) {
-    mnemonicManager.addEditor(trunkButton);
+    if (trunkAllowed) {
+      mnemonicManager.addEditor(trunkButton);
+    }
     mnemonicManager.addEditor(branchButton);
     mnemonicManager.addEditor(tagButton);
   }
@@ -162,11 +185,13 @@
 
   /**
    * Reverses createRequest: null selects trunk, and an entry selects Branch or Tag by its branch
-   * flag and fills in its name.
+   * flag and fills in its name. Without the trunk choice, null keeps the current selection and text.
    */
   private void applySelection(RemoteEntry request) {
     if (request == null) {
-      trunkButton.select();
+      if (trunkAllowed) {
+        trunkButton.select();
+      }
     } else {
       if (request.branch) {
         branchButton.select();
